The link patterns in `GarlaVelXConfig` and its `site` value are independent literals, and nothing notices when they disagree or when a pattern is malformed. Such a slip stays silent here and surfaces, if at all, far from its cause. The config should refuse to load in that state, with an error naming the faulty property and its value. Today's values must keep working unchanged.

`linkifyPatternBaseUrls` and `patternBaseUrls` each hold the single entry `"app\\.example"`, and `site` holds the plain domain `"app.example"`. The same domain is therefore written three times, twice in escaped form, and the present lines only assign these strings. The comment above the lists explains why the dot is escaped, but nothing checks that the escaping is right or that the patterns still describe `site`. A typo would be accepted here, and whatever code builds a regular expression from the entry later would probably either throw without mentioning this config or simply stop recognising the app's own links.

I want the failure to happen where the values live, so I check them in an `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after `site`; a check placed beside the lists would read `site` before it is assigned. Deriving the patterns from `site` with `Regex.escape` would remove the duplication, but it would also change the strings handed to readers of the lists, because the quoted form differs from `app\.example`. Keeping the literals and verifying them leaves every value as it is.

With the current values, each entry compiles and matches `app.example` in full, so the object loads as it does now. If someone writes `"app\\.example("`, the present lines accept it. The new block throws an `IllegalStateException` saying that this entry of the named property is not a valid regular expression, with the original exception as its cause. If someone doubles the escaping to `"app\\\\.example"`, the expression compiles but demands a literal backslash, so it cannot match `site`. That is also accepted today, whereas the new block reports that the property has no entry matching `site` and prints both the site and the list. An empty list fails the same way.

I require only one matching entry per list, because a list may reasonably gain patterns for other domains, but every entry must compile. An unescaped dot still passes, since `app.example` as an expression also matches the site; the existing comment keeps covering that mistake. Compiling each entry on its own does assume that it is a complete expression and not half of a group, so I state the requirement in the comment on the lists. Because the block runs during object initialization, the first access to a broken config fails with an `ExceptionInInitializerError` whose cause is the descriptive exception. Both config providers return this object for `Project.GARLAVEL_X`, so such a mistake should show up as soon as that project is selected.

The inputs are constants inside an object, so a test cannot feed it bad values without altering the config. What a test can pin down is that `GarlaVelXConfig` loads and that both lists and `site` keep their present contents. Simply touching the object in any test then guards future changes to these literals.

@@ -24,7 +24,9 @@
     override val regions: List<RegionCode> = listOf(RegionCode.USA)
     /**
      * The backslash escapes the dot, so if an entry is used as a regular expression fragment it
-     * matches only a literal dot rather than any character.
+     * matches only a literal dot rather than any character. Every entry must be a valid expression
+     * on its own, and each list needs at least one entry that matches [site] in full; the init
+     * block below refuses to load the config otherwise.
      */
     override val linkifyPatternBaseUrls: List<String> = listOf("app\\.example")
     override val patternBaseUrls: List<String> = listOf("app\\.example")
@@ -34,6 +36,33 @@
     override val tos: String = "https://app.example/app/terms-x"
     override val inappPrivacy: String = "https://app.example/app/privacy-x"
     override val site: String = "app.example"
+
+    /**
+     * Reads the pattern lists and [site], so it has to stay below all three. The error names the
+     * property at fault, because a bad pattern is hard to trace back here once it is in use.
+     */
+    init {
+        val patternsByProperty = mapOf(
+            "linkifyPatternBaseUrls" to linkifyPatternBaseUrls,
+            "patternBaseUrls" to patternBaseUrls
+        )
+        for ((propertyName, patterns) in patternsByProperty) {
+            val regexes = patterns.map { pattern ->
+                try {
+                    Regex(pattern)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException(
+                        "GarlaVelXConfig.$propertyName entry \"$pattern\" is not a valid regular expression",
+                        e
+                    )
+                }
+            }
+            check(regexes.any { it.matches(site) }) {
+                "GarlaVelXConfig.$propertyName has no entry that matches site \"$site\": $patterns"
+            }
+        }
+    }
+
     override val guidelines: String = "https://app.example/docs/guidelines"
     override val faq: String = "https://app.example/docs/faq-x/?android"
     override val defaultCountryCode: String = "1"
